The loading dialog for a password reset is not closed reliably. When a response body arrives, it is dismissed without checking whether the activity still exists, so leaving the screen mid-request can crash the app. When the request fails without a body, the caller is told first. If the caller then closes the screen, the dialog is left behind, and if it retries at once, the new request loses its dialog.

The dialog should close safely, once per request, before the server's message is toasted and before the caller hears the result. Results and message texts stay the same.

The dialog is closed from three places today, and they disagree. parseNetworkResponse calls mDialog.dismiss() as soon as the body has been read, with no check at all. onError and onResponse each dismiss it again, after calling mNetWorkCallBack, and only if the activity is non-null, not destroyed and not finishing. The careful check in the two callbacks is therefore undone by the careless call that runs before them whenever a body arrives.

The unguarded call matters when the activity goes away mid-request, for example on a rotation. Android then tears down the activity's windows, the dialog's included, while the Dialog object still believes it is showing. Calling dismiss() on it afterwards typically ends in an IllegalArgumentException saying the view is not attached to the window manager. parseNetworkResponse runs on a worker thread, and Dialog posts the dismissal to its own handler, so the exception would surface on the main thread, outside anything that turns parse failures into onError. LoadDialog might override dismiss() to swallow this; that is worth checking, but this class should not depend on it.

The second fault is order. When a request times out there is no body, so the dialog is still up when onError starts. That method clears mIsRunning, calls mNetWorkCallBack.onError and only then looks at the activity. If the caller finishes the activity inside its callback, isFinishing() is true by the time it is asked, the empty branch is taken, and the dialog is never dismissed. Its window then leaks when the activity is destroyed.

The same order breaks an immediate retry. Because mIsRunning is already false, a caller may call load again from inside onError. That shows the same mDialog for the second request, and when the callback returns, the rest of the first onError dismisses it. The second request is then in flight with nothing on screen, and further attempts are silently ignored because mIsRunning is true. ForgetPwdActivity constructs this class with itself and a StringCallback and calls load with the phone and the two password fields; whether its callback retries or finishes still has to be checked, but both are ordinary things for a callback to do.

So I want one place that ends a request: clear mIsRunning, then close the dialog if that is safe. Both callbacks call it first and speak to mNetWorkCallBack afterwards. They run on the main thread, as does the activity's own lifecycle, so the destroyed check and the dismissal cannot be separated by an onDestroy. Adding the existing check to the call in parseNetworkResponse would be smaller, but on a worker thread the activity could be destroyed between the check and the posted dismissal, and the ordering fault would remain. That call therefore goes away entirely.

The check itself needs two adjustments. It should not exclude a finishing activity: until the activity is destroyed its window manager still holds the dialog, so dismissing is both safe and needed, and skipping it is exactly what leaks. Only isDestroyed() should hold it back. I also prefer to ask mContext rather than mDialog.getActivity(). If getActivity() ever returned null for a live screen, the unguarded dismissal is the only thing closing the dialog today, and removing it would leave the dialog up for good. mContext is the activity the caller passes in, so it needs no null branch.

Taking the dismissal out of parseNetworkResponse has a consequence for the server's message. For a flag other than 1, ToastUtil.showMessage is called there right after the dismissal. Left in place, the toast would now come up while the dialog is still open. It would also remain a toast started from a worker thread, which only works if ToastUtil moves it to the main thread itself; it probably does, but I would rather not rely on that.

I therefore keep the message in a field of the anonymous Callback and show it in onError, after the request has ended and before the caller is told. The field belongs to the callback object, and each load creates a fresh one, so a message cannot carry over into a later request. It is written before the exception is thrown and read once that failure has been handed to the main thread. Recognising the failure by exception type would need a new class for one string, and toasting e.getMessage() for every error would put texts on screen that are not toasted here today.

Take a body with flag 0 and message "User not found". Today the dialog is dismissed unchecked, the toast is started from the worker thread, the exception carries the text, and onError passes it to the caller before asking for a second dismissal. With the new order the worker only stores the text and throws; onError then clears mIsRunning, closes the dialog, toasts "User not found" and calls the caller with the same exception. If the activity has been destroyed meanwhile, the dialog is left alone, and the toast and callback still happen.

Take a timeout whose callback finishes the activity. At present isFinishing() is true after the callback and the dialog stays. Afterwards it is dismissed before the callback runs, so nothing is left to leak. If the callback calls load instead, the dialog it shows belongs to the new request and nothing from the old one touches it.

Some outcomes must not move. A null or absent flag still throws with the commit_fail text and toasts nothing here. A non-1 flag without a message still fails in getString, before the field is set, so it reaches the caller as a JSON error with no toast. A flag of 1 still delivers the raw json. The visible difference on success is that the dialog stays until the result is handled on the main thread, rather than closing when the body has been read.

A test should pin the order and the guard. With a recording callback, the dialog is already closed when onError or onResponse is entered, for a timeout, for flag 0 and for flag 1. A load made from inside onError leaves the dialog showing. With a destroyed activity no dismissal is attempted and the callback still arrives, while with a finishing but undestroyed one the dialog is dismissed.

@@ -3,7 +3,9 @@
  * request is in flight. The response is judged in parseNetworkResponse: a missing flag or a flag
  * other than 1 becomes an exception, which OkHttpUtils delivers to onError, so the caller's
  * StringCallback gets onResponse only when flag is 1. mIsRunning keeps a second reset from
- * starting until the first ends in either callback.
+ * starting until the first ends in either callback. Both callbacks run on the main thread and
+ * end the request there, dialog included, before the caller's StringCallback hears of the
+ * result, so the caller may finish the activity or start another reset from inside it.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -62,23 +64,26 @@
                 .params(params)
                 .build()
                 .execute(new Callback<String>() {
+            // The server's reason for refusing the reset. Set while parsing on the worker thread
+            // and shown by onError on the main thread; null for every other kind of failure.
+            private String mServerMessage;
+
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
                 String json = response.body().string();
                 LogUtils.d(json);
-                // The dialog is dismissed as soon as a body arrives, before parsing, so it is
-                // already closed when a JSON or flag error reaches onError.
-                mDialog.dismiss();
+                // This runs on a worker thread, where the activity may be destroyed at any
+                // moment, so the dialog is left to endRequest on the main thread.
                 JSONObject object = new JSONObject(json);
                 if (object.isNull("flag")) {
                     throw new Exception(mContext.getString(R.string.commit_fail));
                 }
                 int flag = object.getInt("flag");
-                // Any flag other than 1, for example 0, shows the server's message as a toast and
-                // also passes it on as the exception text.
+                // Any flag other than 1, for example 0, keeps the server's message for the toast
+                // in onError and also passes it on as the exception text.
                 if (flag != 1) {
                     String message = object.getString("message");
-                    ToastUtil.showMessage(message);
+                    mServerMessage = message;
                     throw new Exception(message);
                 }
                 return json;
@@ -87,31 +92,39 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                mIsRunning = false;
+                // The request ends before the caller is told: the caller may finish the activity
+                // or call load again, and neither must meet the dialog of this request.
+                endRequest();
+                if (mServerMessage != null) {
+                    ToastUtil.showMessage(mServerMessage);
+                }
                 mNetWorkCallBack.onError(call,e);
-                Activity activity = mDialog.getActivity();
-                // The dialog is dismissed here only if its activity still exists and is neither
-                // destroyed nor finishing; otherwise nothing is done.
-                if(null==activity||activity.isDestroyed()||activity.isFinishing()){
-
-                }else{
-                    mDialog.dismiss();
-                }
             }
 
             @Override
             public void onResponse(String json) {
-                mIsRunning = false;
+                // Same order as in onError.
+                endRequest();
                 mNetWorkCallBack.onResponse(json);
-                Activity activity = mDialog.getActivity();
-                if(null==activity||activity.isDestroyed()||activity.isFinishing()){
-
-                }else{
-                    mDialog.dismiss();
-                }
             }
 
         });
     }
 
+    /**
+     * Ends the current request: lets the next reset start and closes the dialog. Must be called
+     * on the main thread, so that the activity cannot be destroyed between the check and the
+     * dismissal.
+     */
+    private void endRequest() {
+        mIsRunning = false;
+        // A destroyed activity has already taken the dialog's window with it, and dismissing the
+        // dialog then would throw. An activity that is only finishing still holds the window, so
+        // the dialog has to be dismissed or it leaks.
+        if (mContext.isDestroyed()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
+
 }
